When a question typed into the robot chat fails to upload, the user only gets a toast telling them to check the network. The presenter forgets the text, so the only way to try again is to type or dictate the whole question once more.

Let the screen ask whether the latest question failed, and send that same question again without the user re-entering it. A resent question should behave like any other: its reply appears in the chat, and if it fails it can be resent again. Asking to resend when nothing has failed must do nothing and say so. Existing calls keep working as they do now.

The gap is in how the presenter handles a failed upload. uploadChatMsg receives the question as content, hands it to upChatMsg and subscribes with two callbacks. The success callback gets the view and the response, but the failure callback gets only the throwable. onUploadError then empties the request slot and shows 发送失败，请检查网络. By that point nothing in the presenter knows which question failed, so it can tell the user to check the network but cannot offer to send the question again.

The text is already in scope where the failure lambda is built, so the smallest step is to pass it along and keep it. I want one nullable field, failedQuestion, written by onUploadError. The alternative is to have the view remember what it sent. The view calls presenter.sendQuestion(this, 0L, message), so it does hold the text at that moment, but it is not the one that learns of the failure. The presenter sees both the text and the outcome, so the state belongs here.

The next decision is when the field is filled. I could store the question as soon as the upload starts and clear it on success, but then a question still waiting for its reply would look resendable. An impatient second tap would cancel the running request and post the same text again. Filling the field only on failure avoids that. Clearing it at the top of uploadChatMsg makes the rule simple: the field describes the most recent question, and only if that one failed. A new question therefore replaces an older failed one, which seems right for a chat where the user has moved on.

The resend method can then be thin. If there is no failed question it returns false before touching anything, which matters because uploadChatMsg begins by disposing whatever is in flight, including a history load. A pointless resend must not cancel that. Otherwise it calls uploadChatMsg with the stored text and returns true. The argument is evaluated before the field is cleared inside, so the text survives the call. Reusing uploadChatMsg also means the reply goes through onChatMsgUploaded like any other, and a second failure refills the field by the same route. I also want a plain query, so the screen can decide whether to offer a resend without triggering one.

Take the question "1+1" with the network down. Today the upload fails, the slot becomes null, the toast appears and "1+1" is gone. With the change the same steps happen and failedQuestion also holds "1+1". A resend then returns true and uploads "1+1" again; while that attempt runs the field is null, so a second tap returns false and leaves the request alone. If "1+1" fails and the user sends "2+2" instead, the field is cleared at once, and it ends up as "2+2" only if that upload fails too.

Cancellation is a deliberate limit. Disposing a running upload, as a history load does, does not go through onUploadError, so the cancelled question is not offered for resending, and that includes a resend that gets cancelled. It shows no failure toast today either, and the server may already have received the text, so I would rather not label it as failed. The field lives in memory only and goes away with the presenter, which suits a quick retry.

For existing callers the signature of uploadChatMsg stays as it is, and so do the toast text and the clearing of the slot on failure. onUploadError is private, so its extra parameter affects only the lambda that calls it. The resend method does not add the question to the view. The screen probably shows the user's own message when it is first sent, so repeating it would leave a duplicate; that still has to be checked when a button is wired up. The class comment should mention the new state, since it already explains how requests behave.

Tests should pin down the transitions. After a failed upload the query is true, and a resend uploads exactly the same text. While that resend is running the query is false and another resend returns false without disposing it. After a success the query stays false, and after a second failure it is true again. One more case should start a history load with no failed question, ask for a resend, and confirm that the load still completes.

@@ -5,7 +5,8 @@
  * slot. Each request disposes any running one first, so an upload cancels a pending history load
  * and the reverse. Every callback clears the slot when it finishes, and all results are handled on
  * the Android main thread. initRecognizer must run before setRecognizerParams, or the latter only
- * shows a toast.
+ * shows a toast. A question whose upload fails is remembered until the next upload starts, so the
+ * screen can send it again without the user retyping it. A cancelled upload is not remembered.
  */
 package com.zero.xbzx.module.publicservice;
 
@@ -52,6 +53,10 @@
     private Disposable disposable;
     private String engineType = "cloud";
     /**
+     * Text of the latest question if its upload failed; null when there is nothing to send again.
+     */
+    private String failedQuestion;
+    /**
      * Next history page to request, starting at 1; page 1 is handled differently in
      * onHistoryLoaded.
      */
@@ -136,7 +141,11 @@
         disposable = null;
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    /**
+     * Keeps the question that could not be sent, so that resendFailedQuestion can pick it up.
+     */
+    private void onUploadError(String question, Throwable throwable) throws Exception {
+        failedQuestion = question;
         disposable = null;
         showToast("发送失败，请检查网络");
     }
@@ -236,12 +245,36 @@
 
     @SuppressLint("CheckResult")
     public void uploadChatMsg(String content, RobotChatView view) {
+        // The question being sent now takes the place of any that failed before it.
+        failedQuestion = null;
         // Like loadHistory, this cancels whatever request is in flight, including a history load.
         this.dispose();
         if (disposable == null) {
             this.disposable = RetrofitHelper.create(RobotChatApi.class).upChatMsg(content).subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onChatMsgUploaded(view, response), throwable -> onUploadError(throwable));
-        }
+                    .subscribe(response -> onChatMsgUploaded(view, response),
+                            throwable -> onUploadError(content, throwable));
+        }
+    }
+
+    /**
+     * Tells whether the latest question failed to upload and can be sent again.
+     */
+    public boolean hasFailedQuestion() {
+        return failedQuestion != null;
+    }
+
+    /**
+     * Uploads the failed question again; its reply is shown like any other. Returns false, and
+     * leaves a running request alone, when there is no failed question. The question itself is not
+     * added to the view a second time.
+     */
+    public boolean resendFailedQuestion(RobotChatView view) {
+        if (!hasFailedQuestion()) {
+            return false;
+        }
+        // uploadChatMsg clears the field; onUploadError fills it again if this attempt fails too.
+        uploadChatMsg(failedQuestion, view);
+        return true;
     }
 }
